The map screen's busiest work is turning every feed point into a pin and fitting the camera around all of them. These tests never serve more than three points, so that per-point work is never tried at a realistic campus size. Each opening of the screen also writes a new feed file that stays on disk until the test JVM exits, and a large feed would make those leftovers grow quickly. Wanted: a test that serves several hundred points and checks every pin, their order and the fitted camera, with each feed file removed as soon as its test is done.

The work that scales on the maps screen is the path from feed to map. Every served point becomes a MarkerOptions with a title, a position and a pin icon chosen by its kind, and the camera is then fitted to the bounds of all the points. The only test that covers this serves three points, and the others serve two, one or none. A loop that drops points, reorders them, picks the wrong icon partway through or builds its bounds from only part of the list could still pass with three points. The camera check on those three points also cannot tell a fit over every point from a fit over the first and last.

The fixture makes a larger feed costly. openMaps creates a new temp file on each call and only marks it with deleteOnExit. The file therefore stays on disk until the JVM ends, and its path stays registered for that whole time. onePointIsShownAtTheDefaultZoomAndNoneAtTheDefaultCentre already calls openMaps twice in one test. A feed of several hundred points written on every call would leave one large file behind per call for the rest of the run.

To fix that, I keep the file in a field next to _feed. stopFeed deletes it with Files.deleteIfExists right after the server stops, so the server never has its file removed while it could still be serving. Because stopFeed now does file I/O, it declares throws Exception, which JUnit accepts on an @After method. The one test that calls it directly already throws Exception. The comment in stopFeed about skipping the null check has to name _data as well, and the class comment that lists what stopFeed does must now include deleting the feed file. I do not try to share one file or one server across tests. FeedServer takes a file at construction, and I would still have to check whether it rereads that file, so one file per openMaps with prompt cleanup is the safe form.

For the large feed I add a small generator, grid(rows, columns). It lays out points 0.001 degrees apart, starting from 35.700, 139.700. The kind cycles by index: building, then open place, then closed place. Each point is named "Point " plus its index. It formats with Locale.US so the decimal separator is always a dot, whatever the machine's locale. The result is a String array, so it goes straight into the varargs of openMaps without any change there.

The new test serves grid(20, 25), which is 500 points. It checks that there are exactly 500 markers. For every index it checks the title "Point i" and the icon in the order pin_building, pin_openplace, pin_closedplace by i % 3. Checking every index rather than a sample is what catches a loop that drifts partway through. Point 499 sits in row 19, column 24, at 35.719, 139.724, and its position is checked too.

On bounds, the existing three-point test shows that the camera centres on the arithmetic midpoint of the bounds: (35.700 + 35.710) / 2 gives 35.705. For the grid, the latitudes run from 35.700 to 35.719 and the longitudes from 139.700 to 139.724. The expected centre is therefore 35.7095, 139.712, checked to 1e-9 like the other camera checks. A fit that used only the first three points would instead centre on 35.700, 139.701, so that mistake fails clearly.

I am careful with the zoom. The existing test only bounds it between 12 and 16 for a span of 0.02 degrees of longitude. This span is slightly wider, and I do not want to guess a lower bound that depends on the emulated screen. The new test only asserts that the zoom lies below 16, the default zoom used for a single point. That is still a real check that the camera pulled back to fit the points.

Nothing callers rely on changes. openMaps keeps its signature and return value, and the existing assertions are untouched. The only behaviour that changes outside the new test is when the feed file disappears: it now goes during cleanup instead of at JVM exit. The mid-test stopFeed call in onePointIsShownAtTheDefaultZoomAndNoneAtTheDefaultCentre now also deletes the first file before openMaps writes the second.

@@ -2,8 +2,8 @@
  * Robolectric tests of the maps screen, with its points served from a local feed server. openMaps
  * settles after accepting the dialog and again after building MapsMapActivity from the started
  * intent, so that points and camera moves are applied. It returns the controller so a test can
- * recreate the screen. After every test, stopFeed stops the server, clears the property and sets
- * Play services availability back to 0.
+ * recreate the screen. After every test, stopFeed stops the server, deletes the feed file, clears
+ * the property and sets Play services availability back to 0.
  */
 package com.melnofen.android.central.waseda_jp;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,15 @@
   private static final String CLOSED = "{\"campus\": \"222\", \"name\": \"Garden\", \"type\": \"TYPE_PLACE\", \"lat\": 35.705, \"lon\": 139.710, \"open\": false}";
 
   private FeedServer _feed;
+  private File _data;
 
   @After
-  public void stopFeed()
+  public void stopFeed() throws Exception
   {
-    // There is no null check because every test here calls openMaps, which sets _feed.
+    // There is no null check because every test here calls openMaps, which sets _feed and _data.
     _feed.stop();
+    // The feed file goes as soon as its server stops, rather than piling up until the JVM exits.
+    Files.deleteIfExists(_data.toPath());
     System.clearProperty("mosaic.feedHost");
     GooglePlayServicesUtil.setAvailabilityForTest(0);
   }
@@ -61,10 +65,9 @@
   /** Serves the points, taps Maps on the springboard and accepts its startup dialog. */
   private ActivityController<MapsMapActivity> openMaps(String... points) throws Exception
   {
-    File data = File.createTempFile("feed", ".json");
-    data.deleteOnExit();
-    Files.write(data.toPath(), ("{\"points\": [" + String.join(",", points) + "]}").getBytes("UTF-8"));
-    _feed = new FeedServer(data, 0);
+    _data = File.createTempFile("feed", ".json");
+    Files.write(_data.toPath(), ("{\"points\": [" + String.join(",", points) + "]}").getBytes("UTF-8"));
+    _feed = new FeedServer(_data, 0);
     System.setProperty("mosaic.feedHost", _feed.getHost());
     SpringboardActivity springboard = start(SpringboardActivity.class, new Intent(Intent.ACTION_MAIN));
     GridView grid = (GridView) springboard.findViewById(com.melnofen.android.central.R.id.springboard_grid);
@@ -89,6 +92,46 @@
     assertEquals(lat, camera.target.latitude, 1e-9);
     assertEquals(lng, camera.target.longitude, 1e-9);
     assertEquals(zoom, camera.zoom, 1e-6);
+  }
+
+  /**
+   * Builds rows by columns points named "Point 0" onwards, 0.001 degrees apart from 35.700,
+   * 139.700, cycling through building, open place and closed place.
+   */
+  private static String[] grid(int rows, int columns)
+  {
+    String[] points = new String[rows * columns];
+    for (int i = 0; i < points.length; i++)
+    {
+      double lat = 35.700 + (i / columns) * 0.001;
+      double lon = 139.700 + (i % columns) * 0.001;
+      String kind = i % 3 == 0 ? "\"type\": \"TYPE_BUILDING\"" : "\"type\": \"TYPE_PLACE\", \"open\": " + (i % 3 == 1);
+      points[i] = String.format(Locale.US, "{\"campus\": \"222\", \"name\": \"Point %d\", %s, \"lat\": %.3f, \"lon\": %.3f}", i, kind, lat, lon);
+    }
+    return points;
+  }
+
+  @Test
+  public void aLargeFeedGetsEveryPinInOrderAndTheCameraFitsThemAll() throws Exception
+  {
+    // 20 rows by 25 columns span latitudes 35.700 to 35.719 and longitudes 139.700 to 139.724.
+    MapsMapActivity activity = openMaps(grid(20, 25)).get();
+    List<MarkerOptions> markers = map(activity).getMarkers();
+    assertEquals(500, markers.size());
+    int[] pins = {R.drawable.pin_building, R.drawable.pin_openplace, R.drawable.pin_closedplace};
+    for (int i = 0; i < markers.size(); i++)
+    {
+      assertEquals("Point " + i, markers.get(i).getTitle());
+      assertEquals(pins[i % 3], markers.get(i).getIcon().resourceId);
+    }
+    assertEquals(35.719, markers.get(499).getPosition().latitude, 1e-9);
+    assertEquals(139.724, markers.get(499).getPosition().longitude, 1e-9);
+    CameraPosition camera = map(activity).getCameraPosition();
+    // (35.700 + 35.719) / 2 = 35.7095 and (139.700 + 139.724) / 2 = 139.712. Fitting the points
+    // must zoom out from the single-point default of 16.
+    assertEquals(35.7095, camera.target.latitude, 1e-9);
+    assertEquals(139.712, camera.target.longitude, 1e-9);
+    assertTrue(String.valueOf(camera.zoom), camera.zoom < 16);
   }
 
   @Test
